Tests can answer a dialog only by button text. The helper presses the first button of that text in any showing dialog, without checking which dialog it belongs to. It also returns as soon as the click is scheduled. When one dialog opens another, or two dialogs both offer "OK", a test may press the wrong one. It cannot be sure the dialog it meant has gone away, and it cannot assert afterwards that no dialog is left open.

Tests need to answer the dialog that shows a given message, wait until that dialog has closed, and fail with a clear message if any dialog is still showing.

The support class drives the program through its window and its dialogs. For pressing dialog buttons it has one entry point, `answer(String pa_sButton)`. It waits until `dialogButton(pa_sButton)` finds something, then schedules `doClick()` on whatever `dialogButton` returns at that later moment. `dialogButton` goes through `Window.getWindows()`. For every showing `JDialog` it returns the first `AbstractButton` whose text equals the given text. Nothing ties the button to a particular dialog or to what that dialog says.

That works while only one dialog is open at a time, as with the about dialog, where a test first waits for `shows(text("aboutDialog.version"))` and then calls `answer(text("aboutDialog.close"))`. It stops working once two dialogs show together.

Take a button in dialog A whose handler opens dialog B modally. A stays showing underneath. If the test then calls `answer("OK")` meaning B, `dialogButton` may find A's "OK" first, because A is probably earlier in the window list, and press it a second time. B then stays open.

The test has already checked B's message with `shows`, but `shows` looks at every showing window, not just B. So nothing links the message it checked to the button that gets pressed. Today that case either passes by luck or hangs until `waitIdle` times out, with a message that says nothing about dialogs.

The second gap is that `answer` returns straight after `SwingUtilities.invokeLater`. A test cannot tell whether the press actually closed the dialog. Suppose the handler refuses, for example because input is invalid and it keeps the dialog open. The test goes on and fails somewhere later with a message about the window not becoming idle. There is also no helper to assert that no dialog is left over. `closeWindow` disposes every `JDialog` at the end without complaint, so a dialog that should never have appeared goes unnoticed unless a test looks for it.

I want a second `answer` that takes the message as well as the button text. It waits for a showing dialog that has a label with exactly that message and a button with that text. It presses that button in that dialog, then waits until that dialog no longer shows.

Then the two-dialog case is unambiguous. `answer(messageOfB, "OK")` skips A because A has no label reading `messageOfB`, and presses B's button. If B does not close, the failure reads "timed out waiting for the dialog showing … to close", which points at the real problem.

The one-argument `answer` stays as it is. Existing tests rely on its "any dialog" behaviour and on its not waiting, because the press may open another dialog. The about dialog test, for instance, calls it and moves on. Making it wait would change what current tests do, so the new behaviour stays on the two-argument form.

`dialogButton` takes the message as a first parameter. When it is null, any showing dialog qualifies, exactly as today, and the one-argument `answer` passes null. When it is not null, the dialog must also have a label with that text. Matching on label text fits how the program shows messages. Option panes probably render a plain string message as a `JLabel`, and the about dialog's version line is found through a label in the same way.

The label check is exactly the inner loop `shows` already performs, so I factor it into a private `hasLabel(Window, String)`. `shows` then asks, for each window, whether it is showing and has such a label. That is the same test as before, just reordered so that `isShowing()` is checked once per window rather than once per label, and it returns the same result for every input.

To wait for closure I need the dialog itself, not just the button. After the first `waitFor` succeeds, I fetch the button once on the event thread and take its window with `SwingUtilities.getWindowAncestor`, also on the event thread. I then schedule the click with `invokeLater`, as the old helper does, because the handler may open a modal dialog and must not block the test thread. Finally I poll `false == lc_tDialog.isShowing()` through `waitFor`.

Holding the button found before the click, rather than looking it up again inside the `invokeLater` lambda as the old helper does, also guarantees that the button pressed is the one whose dialog we then watch. A dialog that is hidden or disposed reports not showing, so either way of closing ends the wait.

For leftovers I add `assertNoDialog()`. On the event thread it collects, for every showing `JDialog`, its title followed by the texts of its labels. It then asserts that the collection is empty and puts that collection in the failure message.

Collecting one entry per dialog, rather than one per label, matters. A dialog with no labels would otherwise add nothing, and the assertion would pass while a dialog is still showing. The method is public and static like `answer`, so a test that launches the program itself through `launchApp()` can use it too.

As an example, say dialog A shows "Copy files?" with "OK", and its handler opens B showing "Overwrite existing?" with "OK". With today's lines, `answer("OK")` after B appears returns A's "OK" if A comes first in `Window.getWindows()`, presses it again, and returns at once; B is still showing.

With the new lines, `answer("Overwrite existing?", "OK")` rejects A because it has no such label. It presses B's button and returns only once B is gone. If a test then expects A to have closed too, a call to `assertNoDialog()` either passes or fails with "dialogs showing: [<A's title>: [Copy files?]]" instead of hanging later.

The class comment says the program is driven "through the window's controls". It now covers dialogs as well, so I extend that sentence. Nothing else changes. `choose`, `chooser`, `closeWindow` and the waiting helpers keep their behaviour, and every existing call to `answer`, `shows` and the rest compiles and works as before.

A test of these helpers should cover a few cases. The first is a dialog with a matching button but a different message, which `answer(message, button)` must leave alone until the right one appears. The second is a dialog that stays open after the press, where the call must time out on the close condition. The last is `assertNoDialog` failing for a dialog without labels.

@@ -40,7 +40,7 @@
 
 /**
  * Starts the program as its main does, on a save folder and a backup folder of its own, and drives
- * it through the window's controls. Errors thrown on any thread fail the test.
+ * it through the window's controls and its dialogs. Errors thrown on any thread fail the test.
  */
 public abstract class RenvoTraTestSupport {
 
@@ -268,15 +268,36 @@
 	 */
 	public static void answer(String pa_sButton) throws Exception {
 
-		waitFor("a dialog with " + pa_sButton, () -> null != dialogButton(pa_sButton));
-		SwingUtilities.invokeLater(() -> dialogButton(pa_sButton).doClick());
-
-	}
-
-	private static AbstractButton dialogButton(String pa_sText) {
+		waitFor("a dialog with " + pa_sButton, () -> null != dialogButton(null, pa_sButton));
+		SwingUtilities.invokeLater(() -> dialogButton(null, pa_sButton).doClick());
+
+	}
+
+	/**
+	 * Waits for the dialog that shows that message, presses its button of that text and waits until
+	 * that dialog no longer shows. Buttons of the same text in other dialogs are left alone.
+	 */
+	public static void answer(String pa_sMessage, String pa_sButton) throws Exception {
+
+		waitFor("a dialog showing " + pa_sMessage + " with " + pa_sButton,
+				() -> null != dialogButton(pa_sMessage, pa_sButton));
+
+		AbstractButton lc_tButton = onEdt(() -> dialogButton(pa_sMessage, pa_sButton));
+		Window lc_tDialog = onEdt(() -> SwingUtilities.getWindowAncestor(lc_tButton));
+
+		SwingUtilities.invokeLater(() -> lc_tButton.doClick());
+		waitFor("the dialog showing " + pa_sMessage + " to close", () -> false == lc_tDialog.isShowing());
+
+	}
+
+	/**
+	 * The button of that text in a showing dialog; with a message, only in a dialog that shows it.
+	 */
+	private static AbstractButton dialogButton(String pa_sMessage, String pa_sText) {
 
 		for (Window lc_tWindow : Window.getWindows())
-			if (lc_tWindow instanceof JDialog && true == lc_tWindow.isShowing())
+			if (lc_tWindow instanceof JDialog && true == lc_tWindow.isShowing()
+					&& (null == pa_sMessage || true == hasLabel(lc_tWindow, pa_sMessage)))
 				for (AbstractButton lc_tButton : all(lc_tWindow, AbstractButton.class))
 					if (pa_sText.equals(lc_tButton.getText()))
 						return lc_tButton;
@@ -330,6 +351,19 @@
 	}
 
 	/**
+	 * True when a label of that window shows that text.
+	 */
+	private static boolean hasLabel(Window pa_tWindow, String pa_sText) {
+
+		for (JLabel lc_tLabel : all(pa_tWindow, JLabel.class))
+			if (pa_sText.equals(lc_tLabel.getText()))
+				return true;
+
+		return false;
+
+	}
+
+	/**
 	 * The character list of a side: the active one first.
 	 */
 	protected JList playerList(boolean pa_bActive) {
@@ -415,13 +449,41 @@
 		return onEdt(() -> {
 
 			for (Window lc_tWindow : Window.getWindows())
-				for (JLabel lc_tLabel : all(lc_tWindow, JLabel.class))
-					if (true == lc_tWindow.isShowing() && pa_sText.equals(lc_tLabel.getText()))
-						return true;
+				if (true == lc_tWindow.isShowing() && true == hasLabel(lc_tWindow, pa_sText))
+					return true;
 
 			return false;
 
 		});
+
+	}
+
+	/**
+	 * Fails when any dialog still shows, naming each by its title and the texts of its labels.
+	 */
+	public static void assertNoDialog() throws Exception {
+
+		List<String> lc_tShowing = onEdt(() -> {
+
+			List<String> lc_tDialogs = new ArrayList<String>();
+
+			for (Window lc_tWindow : Window.getWindows())
+				if (lc_tWindow instanceof JDialog && true == lc_tWindow.isShowing()) {
+
+					List<String> lc_tTexts = new ArrayList<String>();
+
+					for (JLabel lc_tLabel : all(lc_tWindow, JLabel.class))
+						lc_tTexts.add(lc_tLabel.getText());
+
+					lc_tDialogs.add(((JDialog) lc_tWindow).getTitle() + ": " + lc_tTexts);
+
+				}
+
+			return lc_tDialogs;
+
+		});
+
+		assertTrue("dialogs showing: " + lc_tShowing, lc_tShowing.isEmpty());
 
 	}
 
